This screen has the same "read an asset file into the text field" code written out twice: once in the loop that builds the lesson list and once in displaytxtfile. The two copies have already drifted apart, since only one carries the comments about what happens when a file cannot be read. Any future fix to how lesson files are read would have to be made in both places.

The file reading should live in one place and behave exactly as it does today. The list contents, the value left in text, and the handling of missing files must stay as they are.

The activity reads asset files in two places. In prepareListData, each pass of the loop over parray fetches an AssetManager with getAssets() and opens parray[groupId][1]. It sizes a buffer from available(), reads it, closes the stream and decodes the bytes into text with the platform default charset. An IOException prints its trace and is otherwise ignored. displaytxtfile repeats the same sequence for parray[i][1], line for line, but without the two comments. Those comments explain that a failure leaves text unchanged and that the decoding uses the default charset.

The duplication is the weakness here. The logic is not wrong, but the two copies can easily drift, and the missing comments show that they already have at the documentation level. The field comment on text already treats the two call sites as one mechanism ("each asset read in prepareListData and displaytxtfile"). The code should match that.

My plan is a single private method, readAssetIntoText, that takes a file name and performs the open, read, close and decode into text. It keeps today's catch: print the trace and leave text as it was. Both loops then shrink to one call each. prepareListData passes parray[groupId][1], and displaytxtfile passes parray[i][1]. The comments about failure behaviour and the default charset move into the helper's documentation, so they describe the only copy of the code.

I considered having the helper return the decoded String and assigning it at each call site. That would make the helper pure, but each caller would need its own rule for the failure case, and the rule "text keeps its previous value" would be written out twice again. Writing to the field inside the helper keeps that rule in one spot. It also matches how the field is documented: overwritten by each read, holding the last file that decoded successfully.

I am deliberately not fixing the other rough edges in that block. The stream is not closed if read throws, available() is used as the file size, and the result of read is ignored. Changing any of these would alter behaviour, and this is meant to be a pure restructuring. With the code in one place, such a fix later becomes a single change instead of two. I also leave displaytxtfile's odd shape alone. It iterates parray2.length times, which is 1, but indexes parray. The comment above that loop still describes it correctly: it runs once with i = 0 and reads time.html.

The AssetManager is now fetched once per file inside the helper rather than once per loop pass in the caller. The number of getAssets() calls is the same, so nothing observable changes. The AssetManager, InputStream and IOException imports are all still used by the helper. The class-level comment says each asset read is decoded into the shared text field, which stays true. The field comment on text does need rewording so that it names the helper as the writer and the two methods as its callers.

Take the second row of parray, climate / climate.html. Today, prepareListData opens climate.html, sets text to its contents, adds "climate" to listDataHeader, and maps "climate" to a list holding "climate.html". With the helper, readAssetIntoText("climate.html") sets text the same way, and the header and child lines that follow are untouched. The group comes out identical.

Now the failure case. Suppose haptbar.html, the last row, were absent from the assets. Today am.open throws and the trace is printed. text still holds the contents of tarikh.html from the previous pass, and "haptbar" is still added with "haptbar.html" as its child. Under the new lines the helper catches the same exception at the same point, so text stays on tarikh.html and the group is still added. The comment kept in the loop says exactly this. For displaytxtfile, both versions read time.html once into text.

The only callers of this class probably just launch it or list it among screens, through an Intent in Menu and a class array in MenuTest. Neither touches prepareListData, displaytxtfile or text, and the helper is private, so nothing outside the activity sees a new name.

A test should pin down that creating the activity still yields nine groups in parray order, each with its file name as the only child. It should also check that text afterwards equals the decoded contents of haptbar.html. An unreadable asset should not drop its group. If the existing test setup starts the activity under a JVM Android runtime, these checks probably fit alongside the screen-launch checks already there.

@@ -31,8 +31,8 @@
 public class all_works extends AppCompatActivity {
 
     /**
-     * Overwritten by each asset read in prepareListData and displaytxtfile, so it holds only the
-     * last file that decoded successfully.
+     * Overwritten by readAssetIntoText, which prepareListData and displaytxtfile call for each
+     * asset, so it holds only the last file that decoded successfully.
      */
     String text;
     HashMap<String,List<String>> listDataChild;
@@ -163,6 +163,25 @@
 
     }
 
+    /**
+     * Reads the asset named fileName and decodes it into text. If opening or reading throws
+     * IOException, the trace is printed and text keeps its previous value.
+     */
+    private void readAssetIntoText(String fileName) {
+        AssetManager am = getAssets();
+        try {
+            InputStream is = am.open(fileName);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            // Decodes the bytes with the platform default charset.
+            text = new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void prepareListData() {
         int groupCount = parray.length;
 
@@ -177,20 +196,8 @@
         // because put replaces the earlier value.
         for (int groupId = 0; groupId < groupCount; groupId++)
         {
-            AssetManager am = getAssets();
-            try {
-                // If opening or reading throws IOException, the trace is printed, text keeps its
-                // previous value, and the group is still added below.
-                InputStream is = am.open(parray[groupId][1]);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                // Decodes the bytes with the platform default charset.
-                text = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A file that cannot be read leaves text unchanged, and the group is still added below.
+            readAssetIntoText(parray[groupId][1]);
             listDataHeader.add(parray[groupId][0]);
             List<String> dataChildList = new ArrayList<String>();
             dataChildList.add(parray[groupId][1]);
@@ -206,18 +213,7 @@
         };
         int paragCount = parray2.length;
         for (int i = 0; i < paragCount; i++) {
-            AssetManager am = getAssets();
-            try {
-                InputStream is = am.open(parray[i][1]);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                text = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            readAssetIntoText(parray[i][1]);
         }
     }
 
